Choosing to stop a planned forecast calculation takes effect at once. One stray click ends a run that was waiting or in progress, and the user only learns of it from the result tip. We want the form to ask first, naming the record by its number, and to stop the run only when the user answers yes. Any other answer must leave the record as it was. A record that cannot be stopped anyway, such as one already stopped or in error, should still give its reason straight away, without a pointless question beforehand.

In the saved branch of the stop action, the code wraps the record in an array, returns if `ForecastCalUtil.isEmpty` says there is nothing to work on, and then calls `disableSingleJob(obj)` directly. Whatever comes back goes to `showStopTip`. Nothing sits between the click and the call that does the work, so the first thing the user sees is the outcome. For an action that ends a planned run, that is one step too few.

The form platform already has what I need. A view can show a confirm box with `showConfirm`, and the answer arrives later in the plugin's `confirmCallBack`, tagged with the id given to the `ConfirmCallBackListener`. The dialog does not block, so I cannot ask and then carry on in the same method. The work after the question has to live somewhere both the direct path and the callback can reach. That is why the existing body moves unchanged in substance into `stopRecord`, with the array, the empty check, the tip list and the `showStopTip` call in the same order.

The simplest version would prompt for every saved record. I do not like that, because `disableSingleJob` can refuse: a non-null tip means the stop did not go through. Asking someone to confirm and then telling them it was never possible is worse than today. So I add `canStop`, which is true only when `status` is the plan code and `calstatus` is neither the stop nor the error code. Only then does the question appear.

The other route would be to pull the refusal texts out of `disableSingleJob` and let both places share them. That would be tidier in one respect, since the three conditions would be written once, but it means reworking a method that also handles a lock, for a feature that only needs a yes or no. I prefer to leave that method alone and have `canStop` mirror its checks, with a comment saying so. The price is that a new refusal reason has to be added in both places if the prompt is to be skipped for it. If someone forgets, the user gets one needless question, and the refusal itself still comes from `disableSingleJob`.

Take a record numbered FC-001 in plan status whose calculation status is waiting. Under the present lines, choosing stop calls `disableSingleJob` immediately and then shows the result. With the new lines `canStop` returns true and the user sees 确定要终止预测运算FC-001吗？ with yes and no. On yes, `confirmCallBack` calls `stopRecord`, which does what happens now. On no, the condition on `MessageBoxResult.Yes` fails and nothing further runs.

Now take the same record after it has been stopped, so `calstatus` holds the stop code. Today the call goes to `disableSingleJob` and its tip is passed on to `showStopTip`. With the new lines `canStop` returns false, the last branch calls `stopRecord` directly, and the same tip reaches the same display with no dialog in between. The unsaved case does not change either: its notification comes from the branch ahead of all this, before `canStop` is ever asked.

Nothing is locked while the question is open. `canStop` only reads two fields, and `disableSingleJob` is not called until the answer is yes. That matters because a user may leave the dialog open for a long time, and holding a lock across it would get in other people's way. It also means the status checks run again inside `disableSingleJob` after the confirmation, so the prompt never becomes the only guard.

The callback compares the id with `CONFIRM_TERMINATION` before doing anything, so another confirm box added to this form later cannot trigger a stop by accident. I also call `super.confirmCallBack` first, so that any handling in the base class keeps working. The constant is private because only this plugin needs the value, and the stopped record is read from the model at the moment of the answer.

The message uses the resource key `ForecastCalEditPlugin_14`, with the Chinese text as the default in the call, in the same way as the neighbouring notification. The translated resource files probably need a matching entry. It is worth checking that the number is not already taken there; until an entry exists I expect the default text to be shown.

A test should pin down four things. A stoppable record opens the dialog and does not call `stopRecord` yet. A yes with the right callback id stops it and shows the result. A no, or a yes carrying a different id, leaves the record untouched. A record in stop or error status, or not in plan status, gets its refusal with no dialog. The message should also contain the record's number, since that is what lets the user catch a mistake.

@@ -33,8 +33,11 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.DefaultEntityOperate;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.ProgressBar;
 import kd.bos.form.control.Toolbar;
@@ -43,6 +46,7 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.IFormPlugin;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
@@ -180,6 +184,11 @@
      * 取消
      */
     public static final int CANCEL = 2;
+
+    /**
+     * 终止确认框回调标识
+     */
+    private static final String CONFIRM_TERMINATION = "confirmtermination";
 
     /**
      * Shared across sessions and nodes, keyed by document number, so getUnRepeatNumber can see
@@ -426,19 +435,55 @@
         if (obj.getPkValue() == null || obj.getLong("id") == 0) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("运算方案没有保存，请保存后再操作。", "ForecastCalEditPlugin_4", "mmc-mds-formplugin"));
+        } else if (canStop(obj)) {
+            // Nothing is locked or changed until the user answers; confirmCallBack carries on
+            // when the answer is yes.
+            String message = String.format(ResManager.loadKDString("确定要终止预测运算%s吗？",
+                    "ForecastCalEditPlugin_14", "mmc-mds-formplugin"), obj.getString(CO_NUMBER));
+            this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CONFIRM_TERMINATION, this));
         } else {
-            DynamicObject[] objs = {obj};
-            if (ForecastCalUtil.isEmpty(objs)) {
-                return;
-            }
-            // Collects at most one tip here; a null tip from disableSingleJob means the stop
-            // succeeded, and showStopTip is given the tips together with the records.
-            List<Map<String, String>> operations = new ArrayList<>(10);
-            Map<String, String> tip = disableSingleJob(obj);
-            if (tip != null) {
-                operations.add(tip);
-            }
-            ForecastCalUtil.showStopTip(this.getView(), operations, objs);
+            // disableSingleJob refuses this record, so the reason is shown without asking first.
+            stopRecord(obj);
+        }
+    }
+
+    /**
+     * 判断单据是否处于可终止状态
+     */
+    private boolean canStop(DynamicObject obj) {
+        // Mirrors the status checks in disableSingleJob, which still has the final say.
+        String calcstatus = obj.getString("calstatus");
+        return ForecastCalUtil.Billstatus.PLAN.getCode().equals(obj.getString("status"))
+                && !ForecastCalUtil.CalcStatus.STOP.getCode().equals(calcstatus)
+                && !ForecastCalUtil.CalcStatus.ERROR.getCode().equals(calcstatus);
+    }
+
+    /**
+     * 执行终止并提示结果
+     */
+    private void stopRecord(DynamicObject obj) {
+        DynamicObject[] objs = {obj};
+        if (ForecastCalUtil.isEmpty(objs)) {
+            return;
+        }
+        // Collects at most one tip here; a null tip from disableSingleJob means the stop
+        // succeeded, and showStopTip is given the tips together with the records.
+        List<Map<String, String>> operations = new ArrayList<>(10);
+        Map<String, String> tip = disableSingleJob(obj);
+        if (tip != null) {
+            operations.add(tip);
+        }
+        ForecastCalUtil.showStopTip(this.getView(), operations, objs);
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        // Any answer other than yes leaves the record as it is.
+        if (CONFIRM_TERMINATION.equals(event.getCallBackId())
+                && MessageBoxResult.Yes.equals(event.getResult())) {
+            stopRecord(this.getModel().getDataEntity());
         }
     }
 
